Rotating the device, or any other configuration change that recreates the only started activity, currently tells every module that the app went to the background and then came back. The user never left, so whatever modules do on those events happens for nothing. Recreating an activity for a configuration change should leave the app in the foreground, with neither event reported. If no activity starts again within about a second, the background event must still arrive. Really leaving the app must keep reporting background immediately, and returning to it must keep reporting foreground.

ForegroundTracker decides everything from one counter. onActivityStarted fires the foreground event when started moves from 0 to 1, and onActivityStopped fires the background event when it comes back to 0. That is sound for moving between activities, because the next one normally starts before the previous one stops. It does not hold for a configuration change, where the old instance is stopped and destroyed before its replacement starts, so the counter touches 0 although the user is still looking at the app.

Take one activity on screen, with started at 1, and rotate the device. Today the stop brings started to 0 and calls lifeCycleManager.fireBackground(), then the new instance's start takes it from 0 to 1 and calls fireForeground(). What modules do with these events is outside this class, but it is probably work such as refreshing or tracking a visit, and a rotation is no reason for either. With the new behaviour the same stop still gives 0, but it only notes that a recreation is awaited, and the start that follows clears the note. Neither event goes out.

The platform already tells me which kind of stop it is: activity.isChangingConfigurations is true when the activity is being torn down to be recreated with a new configuration. I only need it at the moment the counter reaches 0. If two activities are started and one of them is recreated, started goes from 2 to 1 and back to 2, and no event fires today either, so that case needs no extra handling.

The simplest version would skip the background event whenever that flag is set, and skip the next foreground event to match. The weakness is a recreation that never gets as far as a start, for instance because the new instance finishes itself in onCreate. The app would then be gone from the screen while modules still believed it was in the foreground. So I hold the background event back rather than drop it: a Runnable posted to the main looper fires it after RECREATION_TIMEOUT_MS, and a start before then removes it.

The other obvious route is to delay every background event and cancel it on the next start, with no look at the flag. That also absorbs rotations, but it makes each real departure report late, and modules may rely on being told while the app is still winding down. Pressing Home with one activity open gives 1 to 0 and an immediate fireBackground() today. Since isChangingConfigurations is false there, it gives exactly that afterwards too, and coming back still fires the foreground event at once.

One second is a judgement call. The stop of the old instance and the start of the new one probably run back to back on the main thread, so the posted callback should rarely get a chance to run in between, even when the new screen is slow to build. If a start does come after the timeout, the background event has already fired and awaitingRecreation is false again, so the start fires the foreground event. That is today's sequence, and the two events keep alternating. The callbacks and the Runnable share the main thread, so the flag needs no locking.

The constant has to live in the outer class, because an inner class cannot reliably hold a companion object across Kotlin versions. A private one on ApplicationController adds nothing to what other code can use. Callers that take the application and read its spencerConfig are unaffected. The file's opening comment says plainly that foreground and background changes are reported, and the tracker's own description that starts and stops become foreground and background, so both need to mention the exception.

Tests should drive the callbacks and the main looper's clock. A stop with isChangingConfigurations true followed by a start should give no event, even once the second has passed. The same stop with no start should give nothing at first and exactly one background event after the timeout, and a later start should then give a foreground event. A stop with the flag false should give the background event immediately, without advancing the clock.

@@ -4,13 +4,15 @@
  * modules' routes, enables modules according to the config and calls each module's launch hook.
  * The core module's definitions read this class's lateinit fields lazily, so onCreate assigns them
  * before startKoin. ForegroundTracker then reports foreground and background changes to the
- * LifeCycleManager.
+ * LifeCycleManager, leaving out the gap while an activity is recreated for a configuration change.
  */
 package co.galvania.android.core.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import co.novemberfive.android.serviceprovider.core.ServiceProvider
 import co.novemberfive.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -179,7 +181,11 @@
         single { PushManager(androidContext(), modules) }
     }
 
-    /** Turns activity starts and stops into the app's foreground and background. */
+    /**
+     * Turns activity starts and stops into the app's foreground and background. When the last
+     * started activity stops only to be recreated for a configuration change, such as a rotation,
+     * the app stays in the foreground as long as an activity starts within RECREATION_TIMEOUT_MS.
+     */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         /**
          * Counts activities between onStart and onStop. Example: A starts (0 to 1, foreground), B
@@ -187,14 +193,38 @@
          */
         private var started = 0
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True while the background event is held back for an activity that is being recreated. */
+        private var awaitingRecreation = false
+
+        /** Fires the held back event when no activity has started in time. */
+        private val recreationTimeout = Runnable {
+            awaitingRecreation = false
+            lifeCycleManager.fireBackground()
+        }
+
         override fun onActivityStarted(activity: Activity) {
             // The postfix increment compares the old count, so only the first started activity
-            // fires.
-            if (started++ == 0) lifeCycleManager.fireForeground()
+            // gets past this line.
+            if (started++ != 0) return
+            if (awaitingRecreation) {
+                // The modules were never told about a background, so there is no return to report.
+                awaitingRecreation = false
+                handler.removeCallbacks(recreationTimeout)
+            } else {
+                lifeCycleManager.fireForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) lifeCycleManager.fireBackground()
+            if (--started != 0) return
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+                handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                lifeCycleManager.fireBackground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -203,4 +233,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    private companion object {
+        /** How long a recreated activity may take to start before the app counts as background. */
+        const val RECREATION_TIMEOUT_MS = 1000L
+    }
 }
